A reward card whose price is missing or is not a number crashes the whole rewards list, because binding the card fails with an exception. The same happens to every card when the user's point total holds no readable number, for example while it is still empty. One bad value should not take the screen down. A card whose price cannot be read should appear locked with its points label left blank, and an unreadable total should simply leave all cards locked. Values that are not finite numbers count as unreadable too. Readable totals and prices must look and behave exactly as they do now.

Binding a card decides between the claim button and the lock by running Double.parseDouble on the stripped total and on the raw price, then comparing both as ints. Nothing catches a failure, and the comment above the comparison says so outright: the price must parse or the bind throws NumberFormatException. An exception in a bind is not confined to its card; it surfaces on the main thread during layout, so one bad reward configuration makes the entire list unusable.

Both operands can realistically be bad. The price is a string taken from a reward configuration, which probably comes from a server. The total is text as well: RewapMySliceRewardActivity passes whatever its tv_pointValue view holds when it constructs the adapter. That is never null, but it can be empty if the view has not been filled yet, and then every card fails, not just one. Stripping characters from the total does not help, since an empty string stays empty.

The price has an earlier failure too. The label code calls contains on getPrice() before any parsing, so a null price dies there with a NullPointerException. Protecting only the comparison would therefore leave a missing price crashing a few lines sooner. The price has to be read once, before the label is chosen, and that result used for both decisions.

I want one small parsing helper that returns an Integer, with null meaning no readable amount. Falling back to zero is the tempting shortcut, but it is wrong for the price: a broken price would become zero and any user with a non-negative total could claim the reward. A negative marker is just as bad on that side, because the total would exceed it. Null forces the comparison to say explicitly that both amounts must be known, and the safe outcome for an unknown amount is the lock.

Double.parseDouble also accepts the texts "NaN" and "Infinity". Today a price of "NaN" is cast to int as 0, so with a total of "1200" the check is 1200 >= 0 and the reward is offered for claiming. That is the same unreadable price in another guise, so the helper treats non-finite results as unknown. For finite input it keeps the cast to int, so truncation does not move: a total of "150" against a price of "150.5" compares 150 with 150 and still unlocks the card.

Taking a total that strips to "1200" and an empty price, the present lines build a label from the suffix alone and then throw while parsing the price. With the new lines the price reads as null, the label is set to an empty string and the condition is false, so the card is locked. With an empty total and a price of "150", the present comparison throws on the total; afterwards the label still carries 150 with its suffix and the card is locked. For "1200" against "150" the result is 1200 >= 150 both before and after.

The blank label has to be set explicitly, because RecyclerView reuses holders and skipping the call would leave the previous reward's price on the card. I prefer blank to echoing the raw text, since a suffix on its own or after a meaningless string tells the user nothing. A price written with a grouping comma, such as "1,500", also fails to parse and ends up locked and blank. I am not guessing at a cleanup for that, as the stripping pattern is applied to the total only.

Tests should bind cards with null, empty, "abc" and "NaN" prices and check for the lock and an empty label, then bind a good price with an empty total and check that the label remains while the card is locked. A reused holder going from a good price to a bad one deserves a case, as do the equal-after-truncation pair and an ordinary affordable reward, to pin the results that must not change. The class comment should also mention the unreadable case, since it explains which of the two controls appears.

@@ -1,7 +1,8 @@
 /*
  * Shows reward configurations as cards in a RecyclerView, each with a label, a whole-number points
  * price, an image and either a claim button or a lock icon. Which one appears depends on whether
- * the user's point total covers the price. Tapping claim opens a confirmation bottom sheet built
+ * the user's point total covers the price; if either one is not a readable number, the card stays
+ * locked. Tapping claim opens a confirmation bottom sheet built
  * by showRewardBottomSheetView, and the shared initialclick flag blocks a second sheet until
  * close, no or yes resets it. Confirming passes the position and the truncated price to the
  * hosting RewapMySliceRewardActivity when that activity is the context. The constructor's width
@@ -113,9 +114,13 @@
     public void onBindViewHolder(@NonNull RewapSalesConfigRewardAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         holder.rewardTitle.setText(rewardItemConfigList.get(position).getLabel());
         String pointPrice = rewardItemConfigList.get(position).getPrice();
-        // Shows only the part of the price before the first PriceText separator, with the points
-        // suffix added; a price without the separator is shown whole.
-        if (rewardItemConfigList.get(position).getPrice().contains(PriceText.separator())) {
+        Integer wholePrice = parseWholePoints(pointPrice);
+        // An unreadable price clears the label, so a reused holder does not keep an old price.
+        // Otherwise shows only the part of the price before the first PriceText separator, with
+        // the points suffix added; a price without the separator is shown whole.
+        if (wholePrice == null) {
+            holder.expiryDate.setText("");
+        } else if (pointPrice.contains(PriceText.separator())) {
             int index = pointPrice.indexOf(PriceText.separator());
             pointPrice = pointPrice.substring(0, index);
             holder.expiryDate.setText(pointPrice + PointsLabel.suffix());
@@ -123,12 +128,12 @@
             holder.expiryDate.setText(rewardItemConfigList.get(position).getPrice() + PointsLabel.suffix());
         }
 
-        // Both sides are parsed as doubles and truncated to int, so the price must parse as a
-        // number or this throws NumberFormatException. For example, a stripped total of "1200"
-        // against a price of "150" gives 1200 >= 150, so the claim button shows and the lock
-        // hides.
-        if ((int) Double.parseDouble(totalPoint.replaceAll(PointsPattern.removalRegex(), "")) >=
-                (int) Double.parseDouble(rewardItemConfigList.get(position).getPrice())) {
+        // Both sides are whole points, and a side that could not be read is null, which locks the
+        // card. For example, a stripped total of "1200" against a price of "150" gives
+        // 1200 >= 150, so the claim button shows and the lock hides; an empty total or price
+        // shows the lock instead.
+        Integer wholeTotal = parseWholePoints(totalPoint.replaceAll(PointsPattern.removalRegex(), ""));
+        if (wholeTotal != null && wholePrice != null && wholeTotal >= wholePrice) {
 
             holder.btn_claimrewards.setBackgroundResource(R.drawable.rewap_outline_bg_button);
             holder.btn_claimrewards.setEnabled(true);
@@ -174,6 +179,25 @@
 
             }
         });
+    }
+
+    /**
+     * Reads a point amount and truncates it to whole points. Returns null, not zero, when the text
+     * is missing or is not a finite number, so that a broken price never looks like a free reward.
+     */
+    private static Integer parseWholePoints(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double points = Double.parseDouble(text);
+            if (Double.isNaN(points) || Double.isInfinite(points)) {
+                return null;
+            }
+            return (int) points;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
